Tapping the invite count or the total reward opens the invite record page in the task web view. When the user comes back, the page still shows the count and reward it loaded earlier, even when the record page has just listed newer invitations. The only way to catch up is to pull to refresh by hand. Coming back from the record page should refresh the invite data on its own. It should show the same small spinner as a pull-to-refresh, not the full loading view, so the numbers agree with what the user has just seen.

At present the fragment starts the apprentice data request from three places: first visibility, the swipe listener, and onClick. The two rows, mRlInviteReward and mRlInviteCount, each build a Bundle with "url" set to "apprentice/record.html" and start TaskWebViewActivity. onFragmentResume only calls showBanner(). Nothing records that the user left for the record page, so nothing reloads on return. Only the banner is shown again, and the invite count and reward stay as they were.

Take an example. On first visit, apprenticeInfo fills mTvInviteCount with whatever getInvitedCount() returns, say "3". A new apprentice joins and the user taps the count row, and the record page lists four entries. Back on this page, onFragmentResume runs showBanner() and nothing more, so the count still reads "3" until the user pulls. With the change, the row click sets a reload flag before starting the web view. On resume that flag starts one request through the pull-refresh path, and the count becomes whatever the fresh reply carries, "4" in this case.

The fragment already has a quiet refresh mode, so I reuse it instead of building another. mIsPullToRefresh makes apprenticeInfo and onError stop the swipe spinner rather than call hideLoading. A reload on return sets mIsPullToRefresh to true, calls mRefreshLayout.setRefreshing(true) so the user sees that something is happening, and calls mGameInvitePresenter.apprenticeGameInfo(). The existing reply handling then works unchanged: apprenticeInfo clears the flag and stops the spinner, and onError does the same after super.onError. I avoid the onClick path because it calls showLoading(), which covers content the user was already reading and is too heavy for a background catch-up.

The flag is a separate boolean, mReloadOnResume, set only in the record-row handler and cleared as soon as the reload starts. It has to stay separate from mIsPullToRefresh, because that one describes a request in flight, while the new one describes a pending wish to reload. Both rows go through one private helper. The helper sets the flag and then builds the same Bundle and starts the same activity, so both rows still open the same page and the flag cannot be forgotten on one of them.

I leave the share dialog and the invite image out. They open a dialog and hand off to sharing. Returning from them does not put the user next to a list of invitations the way the record page does, and reloading after every share would just repeat requests. Other resumes, such as returning from an unrelated screen or switching tabs, keep today's behaviour: only the banner.

Some edge cases. The fragment is created by ComContainerActivity and also added to the fragment list of HzztMainActivity, so onFragmentResume probably fires on tab switches as well as on returning from another activity. Because the flag is set only by a click on this fragment's rows, switching tabs reloads nothing. onFragmentFirstVisible probably fires before the first onFragmentResume, and the flag starts false, so the first visit still sends exactly one request. If a request is already in flight when the user returns, the second reply finds mIsPullToRefresh cleared by the first and takes the hideLoading path. That path is harmless and matches what an overlapping pull does today. A failed reload behaves exactly like a failed pull, because it goes through onError with the flag set.

Two comments become false and need fixing. The header describes three ways to start the request and must name the return from the record page. The Javadoc on mIsPullToRefresh says only the swipe listener sets it, which no longer holds. I also extend the comment above the row listeners and add one in onFragmentResume so the resume path explains itself.

A test should check several things. Clicking either row and then calling onFragmentResume triggers apprenticeGameInfo exactly once, with setRefreshing(true) and no showLoading. A second resume without another click triggers nothing. A plain resume with no click triggers nothing either. After apprenticeInfo arrives, the spinner stops and hideLoading is not called.

@@ -2,9 +2,10 @@
  * Fragment for the apprentice-invite page. It shows reward limits, rules, the invite count, total
  * reward, a list of invitation steps, a two-column reward-level grid and a banner ad. The
  * GameInvitePresenter owns both list adapters, loads the data and reports back through
- * apprenticeInfo or onError. A first visit, a pull-to-refresh and a click routed to onClick all
- * trigger the same request. The mIsPullToRefresh flag records which start was used, so the reply
- * either stops the swipe spinner or hides the loading view. The presenter must exist before the
+ * apprenticeInfo or onError. A first visit, a pull-to-refresh, a return from the invite record page
+ * and a click routed to onClick all trigger the same request. The mIsPullToRefresh flag records
+ * which start was used, so the reply either stops the swipe spinner or hides the loading view; a
+ * return from the record page takes the spinner path. The presenter must exist before the
  * lists or listeners are set up, because both read it.
  */
 package com.ixneria.task.sdk.ui.fragments.invite;
@@ -53,10 +54,15 @@
     private GameInvitePresenter mGameInvitePresenter;
     private HzztSdkShareDialog mSdkShareDialog;
     /**
-     * Set to true only by the swipe listener and cleared by whichever callback arrives next, so a
-     * pull-refresh reply stops the spinner instead of calling hideLoading.
+     * Set to true by the swipe listener or by a reload after returning from the record page, and
+     * cleared by whichever callback arrives next, so the reply stops the spinner instead of calling
+     * hideLoading.
      */
     private boolean mIsPullToRefresh;
+    /**
+     * Set when a row opens the invite record page, so the next resume reloads the data once.
+     */
+    private boolean mReloadOnResume;
     private RVAdapter mSerialAdapter;
     private RVAdapter mRewardLevelAdapter;
     private FrameLayout mFlAdContainer;
@@ -118,21 +124,18 @@
                 ActivityUtils.finishActivity(ComContainerActivity.class);
             }
         });
-        // The reward row and the count row open the same record page in the task web view.
+        // The reward row and the count row open the same record page in the task web view; the
+        // data is reloaded when the user comes back from it.
         mRlInviteReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle b = new Bundle();
-                b.putString("url", "apprentice/record.html");
-                startActivity(TaskWebViewActivity.class, b);
+                openInviteRecord();
             }
         });
         mRlInviteCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle b = new Bundle();
-                b.putString("url", "apprentice/record.html");
-                startActivity(TaskWebViewActivity.class, b);
+                openInviteRecord();
             }
         });
         // A pull-refresh re-requests the data without showing the loading view; the flag makes the
@@ -210,6 +213,31 @@
         super.onFragmentResume();
         // The banner is shown again on every resume, not only on first visibility.
         showBanner();
+        // Coming back from the record page reloads the data through the pull-refresh path, so the
+        // spinner shows instead of the loading view.
+        if (mReloadOnResume) {
+            reloadAfterReturn();
+        }
+    }
+
+    /**
+     * Opens the invite record page and marks the data for a reload when the user returns.
+     */
+    private void openInviteRecord() {
+        mReloadOnResume = true;
+        Bundle b = new Bundle();
+        b.putString("url", "apprentice/record.html");
+        startActivity(TaskWebViewActivity.class, b);
+    }
+
+    /**
+     * Requests the data once with the swipe spinner, reusing the pull-refresh reply handling.
+     */
+    private void reloadAfterReturn() {
+        mReloadOnResume = false;
+        mIsPullToRefresh = true;
+        mRefreshLayout.setRefreshing(true);
+        mGameInvitePresenter.apprenticeGameInfo();
     }
 
     @Override
